The mod's tests share one server player and one client player, and the file's own header admits that zoom flags and Pumper values carry over from test to test. Whether a check passes can therefore depend on which test ran before it. The zoom test is also one long chain, so an early failure hides every later case, and all nine shot types run inside a single test that never says which shot broke. Each test should start from a known clean state, and the zoom and shot cases should fail on their own. Coverage of fov and zoom edges should also grow.

The header of this test class says it plainly: the static `client` and `player` are shared by every test, so zoom flags and Pumper values carry over. Looking at what the tests leave behind, that is not theoretical. `glintTooltipAndItemProperties` sets the client's persistent "zoom" flag to true and never clears it. `fovBlendsTowardThirtyInFirstPersonOnly` sets the client's Pumper to 50 and leaves the camera on whatever the last `CameraType` value is. The zoom test assumes the server player starts with zoom off and Pumper at 0, because its first assertion expects exactly 20, 40, 60, 80, 100, 100 after six END ticks. Nothing guarantees that start. It only holds as long as no earlier test touched the player.

The cleanest fix is a `@BeforeEach` that puts the shared players back into a known state: the "zoom" flag false and Pumper 0 on both players, both hands of the server player empty, and the camera set to `CameraType.values()[0]`. The fov test already shows that the first value is first person, since its expected list puts 50 first and the two third-person 70s after it. I only use calls the file already makes: `getPersistentData().putBoolean`, `getData(PLAYER_VARIABLES).Pumper = ...`, `setItemInHand` and `options.setCameraType`. With that in place, the header sentence about state carrying over becomes false, so I rewrite it to say a reset runs before each test.

I could instead have fixed the order with a method orderer and kept the chain. That would turn the hidden dependency into an explicit one, but it would not remove it, and a failure in one test would still poison the next. Resetting is cheaper and makes each test readable on its own.

With isolation available, the zoom test no longer has to be one chain. Today it runs rise, clamp, toggle-off with START ticks, fall, no-gun and plain-player cases in sequence. Each step inherits the previous Pumper value, and the final "client stays at 0" check only means something because the fall just before it synced 0. I split it into separate tests. Each one builds its own starting point through two small helpers: one puts a fresh gun in the off hand and uses it, and one uses a given gun again. Both call `gun.getItem().use(player.level(), player, InteractionHand.OFF_HAND)` exactly as the current lambda does.

The rise test keeps its numbers: six END ticks from 0 give 20, 40, 60, 80, 100, 100, and the client then holds 100. The clamp test sets Pumper to 70 with zoom on and expects 90, then 100 rather than 110, as today. The fall test needs more care. Today the client reads 0 at the end only because it was 100 earlier and a sync brought it down. After a reset the client is already 0, so asserting 0 alone would prove nothing. I set the client's Pumper to 100 by hand alongside the server player's 100, tick four END ticks with the gun in hand and zoom off, and expect 70, 40, 10, 0 on the server and 0 on the client. Only a sync can make the client read 0 there.

The toggle gets its own test with a new combination of existing behaviour. From a fresh zoom, two END ticks give 20 and 40. Using the gun again turns zoom off, and two more END ticks give 40 − 30 = 10, then 0 rather than −20. That pins down that a second use really switches the rise into a fall mid-way, which the chain only showed from 100.

For START ticks, the current test checks only that Pumper stays at 100 after zoom is switched off. The zoom test's comment already claims START ticks change nothing, so I check both sides. With zoom on and Pumper 40, two START ticks give 40, 40. After using the gun again, two more START ticks still give 40, 40.

The no-gun case keeps its odd but documented shape. Zoom is on, the off hand is emptied, and Pumper goes 20, then 0. The plain `Player` case keeps its main-hand gun and "zoom" flag, still rises to 20, and the client still reads 0. After the reset that 0 is a real check, because a sync would have made it 20.

The shot test has the same problem on a smaller scale. Nine types run in one method, and the first failing assertion stops the loop and reports only a list mismatch or a bare `assertTrue`. JUnit's `@TestFactory` with `DynamicTest.dynamicTest` lives in the same `org.junit.jupiter.api` package the file already imports with a wildcard, so no new import is needed. I add a display name as the first column of the table, such as "bullet" or "range_laser_3", and shift the other indices by one. The body of each dynamic test is exactly today's loop body: one particle at the entity's position on the first tick, then n − 1 END ticks, one START tick, alive with no gravity, then one END tick and removed. For BULLET that is 11 END ticks plus one START tick with the entity alive, and gone after the twelfth END tick, as the comment says.

The note and client-bullet check at the end of that method has nothing to do with the table. I move it into its own test that keeps its three conditions. A factory method returning `List<DynamicTest>` keeps the `@SuppressWarnings("unchecked")` that the cast of the second column needs, and the enhanced-for variable is effectively final, so the lambdas can capture it.

One subtlety is that `@BeforeEach` runs once around the factory, not around each dynamic test. That is fine here. Each shot builds its own `ServerLevel`, and server ticks are global, which was already true. Every type is removed before the next one starts, just as in the current loop.

The fov test checks a single point, Pumper 50, for 70 + (30 − 70) × 0.5 = 50. I extend it to three Pumper values, 0, 50 and 100, across all camera types. If the blend is linear in Pumper over 100, first person gives 70 at 0, 50 at 50 and 30 at 100, while third person stays 70 in every row. The endpoints are the values a player actually sees at rest and at full zoom, so they are worth pinning down. The doc comment is reworded to state the general form.

Finally, the glint test only checks that the zoom property returns 1 when the flag is on. With the reset guaranteeing the client's flag is off at the start, I first assert that the property returns 0, then set the flag and assert 1. The property location is pulled into a local so both calls use the same one. The doc comment changes from "return 1 for client's zoom flag" to saying the zoom property follows the flag as 0 or 1.

Nothing outside this class refers to these test methods, so renaming and splitting them is safe. The registration, enchantment and customizer tests stay untouched. They either do not depend on the player state the reset changes, or, in the customizer's case, they open a fresh menu each time.

@@ -2,7 +2,8 @@
  * JUnit tests that boot the mod once and check its registrations, client hooks, enchantment rules,
  * shot lifetimes, zoom syncing, field of view, gun glint and tooltip, and the customizer. Helpers
  * post server and player tick events on the game bus. The static server player and client player
- * are shared by every test, so zoom flags and Pumper values carry over between tests.
+ * are shared by every test, so a reset before each test clears their zoom flags, Pumper values,
+ * the server player's hands and the camera type, and tests do not depend on their order.
  */
 package net.mcreator.pumpfun;
 
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Clears what the shared players carry between tests: both zoom flags, both Pumper values, the
+	 * server player's hands and the camera type, so each test starts with zoom off at 0 in first
+	 * person.
+	 */
+	@BeforeEach
+	void reset() {
+		for (Player p : List.of(client, player)) {
+			p.getPersistentData().putBoolean("zoom", false);
+			p.getData(PLAYER_VARIABLES).Pumper = 0;
+		}
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		Minecraft.getInstance().options.setCameraType(CameraType.values()[0]);
+	}
+
+	/**
 	 * Posts n server ticks of one phase; only END ticks count down queued work.
 	 */
 	static void serverTicks(int n, TickEvent.Phase phase) {
@@ -127,27 +144,38 @@
 	/**
 	 * Each listed type spawns one particle at its position on its first tick, loses gravity and is
 	 * removed at its listed END server tick. For example, BULLET is alive after 11 END ticks and
-	 * one START tick, and gone after the 12th END tick.
+	 * one START tick, and gone after the 12th END tick. Each type runs as its own dynamic test, so a
+	 * failure names the shot it belongs to.
 	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	void eachShotSendsItsParticleFliesStraightAndEndsOnItsEndServerTick() {
-		Object[][] shots = { { BULLET, 12, SMOKE }, { RANGE_BULLET, 18, SMOKE }, { RANGE_BULLET_2, 26, SMOKE }, { RANGE_BULLET_3, 34, SMOKE }, { LASER, 24, WAX_OFF }, { FIRE_LASER, 24, WAX_ON },
-				{ RANGE_LASER, 36, WAX_OFF }, { RANGE_LASER_2, 48, WAX_OFF }, { RANGE_LASER_3, 68, WAX_OFF } };
-		for (Object[] shot : shots) {
-			ServerLevel level = new ServerLevel();
-			Entity entity = ((Supplier<EntityType<?>>) shot[0]).get().create(level);
-			entity.tick();
-			assertEquals(List.of(List.of(shot[2], entity.getX(), entity.getY(), entity.getZ(), 1)), level.particles);
-			serverTicks((int) shot[1] - 1, END);
-			// A START tick in between shows that only END ticks count.
-			serverTicks(1, START);
-			assertTrue(entity.isNoGravity() && !entity.isRemoved());
-			serverTicks(1, END);
-			assertTrue(entity.isRemoved());
-		}
-		// A note has no flying procedure, so it keeps gravity and spawns nothing, and a bullet
-		// ticked on the client level is not removed.
+	@TestFactory
+	List<DynamicTest> eachShotSendsItsParticleFliesStraightAndEndsOnItsEndServerTick() {
+		Object[][] shots = { { "bullet", BULLET, 12, SMOKE }, { "range_bullet", RANGE_BULLET, 18, SMOKE }, { "range_bullet_2", RANGE_BULLET_2, 26, SMOKE },
+				{ "range_bullet_3", RANGE_BULLET_3, 34, SMOKE }, { "laser", LASER, 24, WAX_OFF }, { "fire_laser", FIRE_LASER, 24, WAX_ON }, { "range_laser", RANGE_LASER, 36, WAX_OFF },
+				{ "range_laser_2", RANGE_LASER_2, 48, WAX_OFF }, { "range_laser_3", RANGE_LASER_3, 68, WAX_OFF } };
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Object[] shot : shots)
+			tests.add(DynamicTest.dynamicTest((String) shot[0], () -> {
+				ServerLevel level = new ServerLevel();
+				Entity entity = ((Supplier<EntityType<?>>) shot[1]).get().create(level);
+				entity.tick();
+				assertEquals(List.of(List.of(shot[3], entity.getX(), entity.getY(), entity.getZ(), 1)), level.particles);
+				serverTicks((int) shot[2] - 1, END);
+				// A START tick in between shows that only END ticks count.
+				serverTicks(1, START);
+				assertTrue(entity.isNoGravity() && !entity.isRemoved());
+				serverTicks(1, END);
+				assertTrue(entity.isRemoved());
+			}));
+		return tests;
+	}
+
+	/**
+	 * A note has no flying procedure, so it keeps gravity and spawns nothing, and a bullet ticked on
+	 * the client level is not removed.
+	 */
+	@Test
+	void notesKeepGravityAndClientBulletsStay() {
 		ServerLevel level = new ServerLevel();
 		Entity note = NOTE.get().create(level), clientBullet = BULLET.get().create(client.level());
 		note.tick();
@@ -157,57 +185,125 @@
 	}
 
 	/**
-	 * With zoom on, Pumper rises 20 per END tick up to 100 and is synced to client. With zoom off,
-	 * it falls 30 per END tick down to 0. START ticks change nothing.
-	 */
-	@Test
-	void zoomRisesAndFallsAndReachesOnlyTheServerPlayersClient() {
+	 * Uses the gun from the server player's off hand, which toggles zoom.
+	 */
+	static void use(ItemStack gun) {
+		gun.getItem().use(player.level(), player, InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Puts a new gun in the server player's off hand, uses it once to turn zoom on and returns it.
+	 */
+	static ItemStack zoomWithGun() {
 		ItemStack gun = new ItemStack(PUMPGUN.get());
-		Runnable use = () -> gun.getItem().use(player.level(), player, InteractionHand.OFF_HAND);
 		player.setItemInHand(InteractionHand.OFF_HAND, gun);
-		use.run();
+		use(gun);
+		return gun;
+	}
+
+	/**
+	 * With zoom on, Pumper rises 20 per END tick up to 100 and is synced to client.
+	 */
+	@Test
+	void zoomRisesByTwentyToAHundredAndReachesTheClient() {
+		zoomWithGun();
 		assertEquals(List.of(20.0, 40.0, 60.0, 80.0, 100.0, 100.0), playerTicks(player, 6, END));
 		assertEquals(100, client.getData(PLAYER_VARIABLES).Pumper);
-		// From 70 the rise clamps: 90, then 100 rather than 110.
+	}
+
+	/**
+	 * From 70 the rise clamps: 90, then 100 rather than 110.
+	 */
+	@Test
+	void zoomRiseClampsAtAHundred() {
+		zoomWithGun();
 		player.getData(PLAYER_VARIABLES).Pumper = 70;
 		assertEquals(List.of(90.0, 100.0), playerTicks(player, 2, END));
-		use.run();
-		assertEquals(List.of(100.0, 100.0), playerTicks(player, 2, START));
-		// From 100 the fall goes 70, 40, 10, then 0 rather than -20.
+	}
+
+	/**
+	 * With zoom off, Pumper falls 30 per END tick: from 100 it goes 70, 40, 10, then 0 rather than
+	 * -20. The client starts at 100 here, so reading 0 afterwards shows the fall was synced.
+	 */
+	@Test
+	void zoomOffFallsByThirtyToZeroAndReachesTheClient() {
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PUMPGUN.get()));
+		player.getData(PLAYER_VARIABLES).Pumper = 100;
+		client.getData(PLAYER_VARIABLES).Pumper = 100;
 		assertEquals(List.of(70.0, 40.0, 10.0, 0.0), playerTicks(player, 4, END));
 		assertEquals(0, client.getData(PLAYER_VARIABLES).Pumper);
-		// With zoom on but no gun in hand, Pumper rises once to 20 and then falls to 0.
-		use.run();
+	}
+
+	/**
+	 * Using the gun a second time turns zoom off, so a rise to 40 turns into a fall to 10 and then
+	 * 0.
+	 */
+	@Test
+	void usingTheGunAgainTurnsZoomOff() {
+		ItemStack gun = zoomWithGun();
+		assertEquals(List.of(20.0, 40.0), playerTicks(player, 2, END));
+		use(gun);
+		assertEquals(List.of(10.0, 0.0), playerTicks(player, 2, END));
+	}
+
+	/**
+	 * START ticks change nothing, whether zoom is on or off.
+	 */
+	@Test
+	void startTicksLeavePumperAlone() {
+		ItemStack gun = zoomWithGun();
+		player.getData(PLAYER_VARIABLES).Pumper = 40;
+		assertEquals(List.of(40.0, 40.0), playerTicks(player, 2, START));
+		use(gun);
+		assertEquals(List.of(40.0, 40.0), playerTicks(player, 2, START));
+	}
+
+	/**
+	 * With zoom on but no gun in hand, Pumper rises once to 20 and then falls to 0.
+	 */
+	@Test
+	void zoomWithoutAGunRisesOnceAndFalls() {
+		zoomWithGun();
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		assertEquals(List.of(20.0, 0.0), playerTicks(player, 2, END));
-		// A plain Player with zoom and a gun in its main hand still rises, but nothing is synced,
-		// so client stays at 0.
+	}
+
+	/**
+	 * A plain Player with zoom and a gun in its main hand still rises, but nothing is synced, so
+	 * client stays at 0.
+	 */
+	@Test
+	void aPlainPlayerRisesButReachesNoClient() {
 		Player other = new Player(client.level());
 		other.getPersistentData().putBoolean("zoom", true);
-		other.setItemInHand(InteractionHand.MAIN_HAND, gun);
+		other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PUMPGUN.get()));
 		assertEquals(List.of(20.0), playerTicks(other, 1, END));
 		assertEquals(0, client.getData(PLAYER_VARIABLES).Pumper);
 	}
 
 	/**
-	 * At Pumper 50 and base 70, first person gives 70 + (30 - 70) × 0.5 = 50, while both
-	 * third-person views keep 70.
+	 * At base 70, first person gives 70 + (30 - 70) × Pumper / 100: 70 at Pumper 0, 50 at 50 and
+	 * 30 at 100, while both third-person views keep 70 at every Pumper.
 	 */
 	@Test
 	void fovBlendsTowardThirtyInFirstPersonOnly() {
-		client.getData(PLAYER_VARIABLES).Pumper = 50;
-		List<Double> fovs = new ArrayList<>();
-		for (CameraType type : CameraType.values()) {
-			Minecraft.getInstance().options.setCameraType(type);
-			fovs.add(NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(new Camera(client), 70)).getFOV());
+		List<List<Double>> fovs = new ArrayList<>();
+		for (double pumper : List.of(0.0, 50.0, 100.0)) {
+			client.getData(PLAYER_VARIABLES).Pumper = pumper;
+			List<Double> row = new ArrayList<>();
+			for (CameraType type : CameraType.values()) {
+				Minecraft.getInstance().options.setCameraType(type);
+				row.add(NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(new Camera(client), 70)).getFOV());
+			}
+			fovs.add(row);
 		}
-		assertEquals(List.of(50.0, 70.0, 70.0), fovs);
+		assertEquals(List.of(List.of(70.0, 70.0, 70.0), List.of(50.0, 70.0, 70.0), List.of(30.0, 70.0, 70.0)), fovs);
 	}
 
 	/**
 	 * A plain gun has no glint and an enchanted one does; an en tag of 1 removes the glint again.
-	 * The tooltip names the skin, and the properties return 1 for client's zoom flag and the
-	 * stack's skin value.
+	 * The tooltip names the skin, the zoom property returns 0 or 1 as client's zoom flag is off or
+	 * on, and the skin property returns the stack's skin value.
 	 */
 	@Test
 	void glintTooltipAndItemProperties() {
@@ -224,9 +320,11 @@
 		glints.add(item.isFoil(gun));
 		assertEquals(List.of(false, true, false), glints);
 		assertEquals(List.of("§7Skin: Default", "§7Skin: §8Netherite"), tooltip.stream().map(Component::getString).toList());
+		var properties = ItemProperties.PROPERTIES.get(item);
+		ResourceLocation zoom = new ResourceLocation("pump_fun:pumpgun_zoom");
+		assertEquals(0, properties.get(zoom).unclampedCall(gun, null, client, 0));
 		client.getPersistentData().putBoolean("zoom", true);
-		var properties = ItemProperties.PROPERTIES.get(item);
-		assertEquals(1, properties.get(new ResourceLocation("pump_fun:pumpgun_zoom")).unclampedCall(gun, null, client, 0));
+		assertEquals(1, properties.get(zoom).unclampedCall(gun, null, client, 0));
 		assertEquals(14, properties.get(new ResourceLocation("pump_fun:pumpgun_skin")).unclampedCall(gun, null, null, 0));
 	}
 
